When the url list is updated while the current url stays listed, the selector keeps treating that url as it did under the old list. A url that was alone is therefore retried after its first failure although others have arrived, and a url that is now the only one is blacklisted when it fails. Failures after an update should follow the new list.

updateBaseUrls only reacts to the selected url when it has disappeared from the new list. If newBaseUrls still contains selectedBaseUrl, nothing else happens, and singleBaseUrl keeps the value it had under the old list. That flag marks fallback mode, and the failure handler probably reads it to decide whether the failing url goes onto the local and shared blacklists. After an update that keeps the url, the flag can therefore be wrong in either direction.

Take a selector on [A] with singleBaseUrl true, updated to [A, B]. Today A is kept and the flag stays true, so a failure of A should not blacklist it. The loop in selectNextAvailableBaseUrl then finds A at index 0, before the last position and not blacklisted, and selects A again. Only a second failure moves on to B. With the new lines, A differs from lastInternalBaseUrl, so the flag becomes false. The first failure then blacklists A, no url before the last position remains, and the selector falls back to B. The opposite case is [A, B] with A selected, updated to [A]. Today the flag stays false, so a failure blacklists the only url there is. With the new lines, A is the last url and nothing precedes it, so the flag becomes true and A stays off the blacklist.

I want the update to ask the same question that selection asks, namely whether a selectable url exists before the last position. Setting the flag from newBaseUrls.size == 1 would be shorter, but it misses a list such as [B, A] where B is blacklisted and A is kept. A has no real alternative there either. So the search moves out of selectNextAvailableBaseUrl into a helper that both places use. Dropping the last element and taking the first url that is not blacklisted gives the same answer as the index loop, including null for a list of one, and it still works on a snapshot of internalBaseUrls.

Calling selectNextAvailableBaseUrl on every update would also refresh the flag, but it could move the selector off a url that works, and the existing comment says a listed url is kept. One case deliberately leaves the flag alone: the kept url is last, but a selectable url stands before it. If the selector is already in fallback mode, it stays there until the next failure, and otherwise it stays in normal mode. The new branches need no handling of retryCount, because a changed last url already resets it to 0 just above.

Tests should pin down both directions. After [A] becomes [A, B], one failure should select B and report A to the manager. After [A, B] becomes [A], a failure should return true, keep A selected and report nothing. A third test should cover [B, A] with B blacklisted and A kept, and expect that A is not reported. It is also worth checking that an update alone never changes a selected url that is still listed.

@@ -65,9 +65,16 @@
             lastInternalBaseUrl = newBaseUrls.last()
             retryCount = 0
         }
-        // The current url is kept if it is still listed, even at a different position.
+        // The current url is kept if it is still listed, even at a different position. Fallback
+        // mode then has to match the new list, or the next failure is handled wrongly.
         if (!newBaseUrls.contains(selectedBaseUrl)) {
             selectNextAvailableBaseUrl()
+        } else if (selectedBaseUrl != lastInternalBaseUrl) {
+            // At least the last url can take over, so a failure must blacklist the current one.
+            singleBaseUrl = false
+        } else if (findAvailableBaseUrl() == null) {
+            // The current url is the last one and nothing before it is selectable.
+            singleBaseUrl = true
         }
     }
 
@@ -98,23 +105,15 @@
         return min(availableBaseUrls.size + 3 - retryCount, internalBaseUrls.size)
     }
 
-    private fun selectNextAvailableBaseUrl(): Boolean {
-        @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
-        var nextBaseUrl: String? = null
+    private fun findAvailableBaseUrl(): String? {
         val baseUrls: List<String> = ArrayList(internalBaseUrls)
-        var i = 0
         // Takes the first non-blacklisted url before the last position: [A, B, C] with A
         // blacklisted picks B, but with A and B blacklisted it picks nothing, since C is last.
-        for (baseUrl in baseUrls) {
-            if (!blacklistedBaseUrls.contains(baseUrl)
-                && i < baseUrls.size - 1
-                && nextBaseUrl == null
-            ) {
-                nextBaseUrl = baseUrl
-            }
-            i++
-        }
-        return nextBaseUrl?.let {
+        return baseUrls.dropLast(1).firstOrNull { !blacklistedBaseUrls.contains(it) }
+    }
+
+    private fun selectNextAvailableBaseUrl(): Boolean {
+        return findAvailableBaseUrl()?.let {
             singleBaseUrl = false
             selectedBaseUrl = it
             retryCount = 0
